The activity selector does not tell the screen that hosts it when the user's activity choice changes. The only callback the host gets is the info-icon tap. If the host wants to show something like "4 of 12 activities" or enable a search button, it cannot know when the Search was updated or how many activities now count as selected.

The host should be able to register for notifications, separately from the existing callback. It should hear the committed selected and total counts whenever the Search receives a new selection, and also once the list is built. The count should be readable on demand too.

The view model keeps working copies of the Search's activities and fully selected groups. Every path that actually changes the Search goes through performSelection: Done in a group dialog, the top select-all row, and the dialog's deselect-all branch. The top row's deselect branch first clears the Search directly in deselectAllActivities, but performSelection always follows. performSelection clears both Search lists, refills them from the working copies, and calls setChanged(true). After that, the row refreshes happen, and nothing outside the view model learns anything. The hosting activity implements only the info-icon listener and calls bind and then setData, so today it has no hook for the selection.

Because performSelection is already the single commit point, it is the natural place to report a change. I do not want to report from onActivityItemClicked or the dialog's select-all branch that only touches the working copy. Those edits can still be thrown away by Cancel, the back key or a tap outside, and a host that showed them would display numbers the Search never receives.

I do not want to extend SearchActivitySelectorViewModelListener. The hosting activity implements that interface, and adding a method would break it. Default interface methods are probably not something this Android code base can rely on. So the feature gets its own small nested interface, SearchActivitySelectionListener, with one method taking the selected count and the total count. It also gets a setter, setSelectionListener, and a field _selectionListener. The constructor stays as it is, so the existing construction with one argument keeps working. Hosts that never register the new listener see no difference at all.

The count needs to agree with what the group rows show. The rows use getSelectedActivityCountForGroup, which reads the committed Search. A group listed in the Search's selected groups counts its whole size, and any other group counts the Search activities whose group id matches. I sum that helper over the keys of _activityMap in a new public getCommittedSelectedActivityCount. That way the host's number matches the per-group numbers the user sees.

There is one difference. The helper counts duplicates, so a group could report more selected activities than it holds. I cap each group's contribution with Math.min at the size of that group's list, which keeps the reported count within the total. Without the cap, the host could show 3 of 2, which is nonsense.

Before setData runs, _activityMap is null. The getter returns 0 in that case instead of failing. The private notifySelectionCommitted helper does nothing when either the listener or the map is missing. For the total, the helper reuses getTotalActivityCount, whose comment already says it equals the number of activities passed to setData.

I want a host to get a starting value without waiting for the user to do something. setData calls the notify helper as its last step, after notifyDataSetChanged, so the rows exist when the host hears the state. The setter also calls the helper, so a listener registered after setData hears the current state at once. A listener registered earlier hears it from setData. Passing null to the setter simply stops the notifications, and the null check in the helper covers that.

Inside performSelection, the notification goes after setChanged(true), so the listener sees a Search whose contents and changed flag are both final. In the Done handler, performSelection runs before updateSelectedGroup and repopulateTempList. The listener therefore fires before the row refresh. That order does not matter, because both read the same committed Search.

The dialog's deselect-all branch calls performSelection while the dialog is still open, so the host is told right then. If the user then presses Cancel, repopulateTempList reloads the working copy from that already-written Search. The Search does not change again, so no second notification is needed. That is correct: the deselect really was committed.

As an example, take activities a1, a2 and a3 in group 1 and b1 and b2 in group 2. Suppose the Search lists group 1 among its selected groups and holds a1, a2, a3 and b1. Today the host learns nothing. With the new lines, setData reports 4 of 5. Group 1 counts its size of 3 because it is a selected group, and group 2 counts 1 from b1.

If the user then opens group 2, unticks b1 and presses Done, performSelection writes the Search without b1 and the listener receives 3 of 5. If the user instead taps the top row, canDeselectAllItems compares the working copy size 4 with the total 5 and goes to selectAllActivities. The following performSelection reports 5 of 5. A second tap clears everything and reports 0 of 5.

Some calls notify without a visible change. Pressing Done without touching anything still runs performSelection, and today that already sets the changed flag. The listener is called again with the same numbers. I accept this because it mirrors the existing flag. A host that cares can compare against the last value it received.

Several comments have to follow along. The class header says what Done does and should also mention the report. The performSelection comment should say it notifies, and the setData comment should say it reports the starting state at the end. No import is needed: Math is in java.lang, and everything else is already defined in the file.

A test should cover a few cases. With the five-activity setup above, registering a listener before setData should yield one callback with 4 and 5. Registering after setData should yield the same callback at once. Registering before setData alone should yield nothing until setData runs. Toggling a row in an open dialog and cancelling should yield no callback. Done after unticking b1 should yield 3 and 5, and the two top-row taps should yield 5 and then 0. A Search that holds b1 twice with group 2 not fully selected should make group 2 contribute 2, and with a second duplicate it should never exceed 2. The getter should return 0 before setData.

@@ -6,6 +6,8 @@
  * Tapping a group opens a dialog listing that group's activities, and its toggles edit
  * _tempActivityList and _fullySelectedGroups. Done copies them into the Search through
  * performSelection, while Cancel, the back key or a tap outside reloads them from the Search.
+ * Every write into the Search, and the end of setData, is reported to an optional
+ * SearchActivitySelectionListener with the committed selected and total activity counts.
  */
 package dk.brarono.exerp.viewmodels;
 
@@ -77,9 +79,27 @@
     private ActivityNameComparable _nameComparable;
     private Search _search;
     private SearchActivitySelectorViewModelListener _listener;
+    /**
+     * Optional listener told about committed selections. It stays null unless the host sets it.
+     */
+    private SearchActivitySelectionListener _selectionListener;
 
     public interface SearchActivitySelectorViewModelListener {
         void onActivityInfoIconClicked(Activity activity);
+    }
+
+    /**
+     * Separate from SearchActivitySelectorViewModelListener so hosts that only handle the info
+     * icon need no change. It hears about the Search, never about the working copies, so edits
+     * that a dialog later cancels are not reported.
+     */
+    public interface SearchActivitySelectionListener {
+        /**
+         * @param selectedActivityCount activities the Search selects among those passed to
+         *                              setData, a fully selected group counting all of its own
+         * @param totalActivityCount    number of activities passed to setData
+         */
+        void onActivitySelectionCommitted(int selectedActivityCount, int totalActivityCount);
     }
 
     /**
@@ -92,6 +112,15 @@
         _tempActivityList = new ArrayList<>(_search.getActivities());
         _fullySelectedGroups = new ArrayList<>(_search.getSelectedGroups());
         _listener = listener;
+    }
+
+    /**
+     * Registers the listener for committed selections, replacing any earlier one; null stops the
+     * notifications. If setData has already run, the listener hears the current state at once.
+     */
+    public void setSelectionListener(SearchActivitySelectionListener selectionListener) {
+        _selectionListener = selectionListener;
+        notifySelectionCommitted();
     }
 
     /**
@@ -397,6 +426,32 @@
         return numActivities;
     }
 
+    /**
+     * Counts the committed selection per group the way the group rows read it, but never more
+     * than a group's size, so the result stays within getTotalActivityCount. It is 0 before
+     * setData.
+     */
+    public int getCommittedSelectedActivityCount() {
+        if (_activityMap == null) {
+            return 0;
+        }
+        int num = 0;
+        for (Integer groupId : _activityMap.keySet()) {
+            num += Math.min(getSelectedActivityCountForGroup(groupId), _activityMap.get(groupId).size());
+        }
+        return num;
+    }
+
+    /**
+     * Reports the committed counts when a listener is set and setData has built the groups.
+     */
+    private void notifySelectionCommitted() {
+        if (_selectionListener == null || _activityMap == null) {
+            return;
+        }
+        _selectionListener.onActivitySelectionCommitted(getCommittedSelectedActivityCount(), getTotalActivityCount());
+    }
+
     private int getTotalActivityCountForGroup(int id) {
         List<Activity> activities = _activityMap.get(id);
         return activities.size();
@@ -493,7 +548,8 @@
     /**
      * Rebuilds the whole list: it clears earlier rows, regroups the activities, then adds the
      * select-all row first and one row per group after it. It reads the list view and the dialog
-     * view, so bind must come first.
+     * view, so bind must come first. Once the rows exist it reports the starting selection to the
+     * selection listener, if one is set.
      */
     public void setData(List<Activity> activities) {
         if (_adapter.getItemCount() > 0) {
@@ -534,6 +590,7 @@
 		_itemDecoration = new DividerItemDecoration(ContextCompat.getDrawable(_activityDialogView.getContext(), R.drawable.item_divider));
         _listView.list.addItemDecoration(_itemDecoration);
         _adapter.notifyDataSetChanged();
+        notifySelectionCommitted();
     }
 
     private void addToAdapter(List<Activity> activities, int index) {
@@ -567,7 +624,8 @@
 
     /**
      * Replaces the contents of the Search's activity and group lists with the given activities and
-     * the working groups, then marks the Search changed.
+     * the working groups, marks the Search changed, then tells the selection listener. Like the
+     * changed flag, the notification is sent even when the content is the same as before.
      */
     private void performSelection(List<Activity> activities) {
         _search.getActivities().clear();
@@ -575,6 +633,7 @@
         _search.getSelectedGroups().clear();
         _search.getSelectedGroups().addAll(_fullySelectedGroups);
         _search.setChanged(true);
+        notifySelectionCommitted();
     }
 
     /**
